Selecting files in the converted-files grid works only by tapping the small checkbox in each cell. A long press on a cell does nothing. A long press should select or deselect that cell's file, like the checkbox does, so picking files for sharing or deleting is easier.

Each cell has two ways in today. The checkbox has an OnClickListener that calls toggleSelection. The whole itemView has an OnClickListener that calls openFileOrPreview. No long-click listener is set, so a long press on a cell has no effect. In a two-column grid the checkbox is a small target next to a thumbnail that opens a viewer when tapped. Missing the checkbox and landing on the cell throws the user into the PDF viewer or the swipe preview.

toggleSelection already holds the selection logic. It reads checkBox.isChecked() as the new state, adds the file to or removes it from selectedFiles, and logs the matching event. So the long press only needs to flip the checkbox itself and then call the same method, and adding, removing and logging stay in one place. I flip with setChecked(!isChecked()) rather than performClick(). setChecked does not fire the checkbox's OnClickListener, so the toggle cannot run twice. The listener returns true to consume the long press, so the cell's click does not also open the viewer when the finger lifts. The new listener is set inside bindFileItem next to the other two, so it also captures the current file on every bind, as the existing comment there requires.

The doc comment on toggleSelection says it runs after the click has flipped the checkbox. That would become incomplete, so I reword it to cover both callers. The checkbox's own long press probably stays as it is, since the checkbox is not long-clickable and handles its own touches.

Example: a file not in selectedFiles, with its box unchecked. Today a long press on its cell leaves the selection empty and the box unchecked. With the change, the box becomes checked, the file is added, and "FileSelected" is logged. A second long press unchecks the box, removes the file and logs "FileUnSelected". A test should check that repeated long presses never leave the file in selectedFiles twice, and that a long press never starts the preview.

@@ -145,8 +145,9 @@
         }
 
         /**
-         * Runs after the click has already flipped the checkbox, so isChecked() gives the new
-         * state. Checked adds the file; unchecked removes its first equal entry (File equality
+         * Runs after the checkbox state has already been flipped, either by a click on the
+         * checkbox or by a long press on the cell, so isChecked() gives the new state. Checked
+         * adds the file; unchecked removes its first equal entry (File equality
          * compares paths). The event is logged only when the list reports a change.
          */
         private void toggleSelection(File fileSource, View view) {
@@ -236,6 +237,16 @@
                 openFileOrPreview(isFileTypePdf, file,position, view);
             });
 
+            // A long press on the cell toggles the checkbox, so files can be selected without
+            // hitting the small checkbox itself. setChecked does not fire the checkbox's click
+            // listener, so the selection is toggled exactly once. Returning true consumes the
+            // press, so the cell click does not also open the file.
+            itemView.setOnLongClickListener(view -> {
+                checkBox.setChecked(!checkBox.isChecked());
+                toggleSelection(file, view);
+                return true;
+            });
+
             AppLog.e(TAG, "setData() end ");
         }
     }
